The consolidated report test for the burned or buried waste destination registers one household and expects every count to be "1". A report that only marks the destination as present, or picks up just one record, would pass as easily as one that really counts. The test should register more than one household with this destination and expect the territory total and each related count to match the number registered, so that counting itself is checked.

The case holds one FichaCadastroDomiciliarDetailDto as a field, gives it the QUEIMADO destination in passos, creates that one record and generates the report. In asserts all five expected values are "1": the territory total, the burned or buried count, the urban location count, and the two counts for electricity and water treatment not informed. One is the weakest number to test a count with, because a count of one looks the same as a yes/no mark or as a query that returns only the first match.

Two wrong reports show the gap. Suppose the report writes "1" whenever at least one household burns or buries its waste. Today one record is created, "1" is expected, "1" comes out and the test passes. With two households the same report still writes "1", the expectation is "2", and the comparison fails as it should. A correct report gives "1" against "1" today and "2" against "2" afterwards, so it passes in both situations. The same holds for a report that loses every household after the first: today it cannot be told apart from a correct one, since there is no second household to lose.

I put the number of households in a constant, QUANTIDADE_DE_DOMICILIOS, with the value 2, and use it both for the loop in passos and for the expected values in asserts. Writing "2" five times and calling the creation step twice by hand would also work, but then the number of records and the expected counts could drift apart when someone changes only one of them. Two is enough to separate a count from a mark, and since these records are probably created through the browser, each further one would cost running time without showing much more.

Each pass of the loop builds its own FichaCadastroDomiciliarDetailDto. Keeping the single field and passing it to CriarFichaDeCadastroDomiciliar.doit twice would be shorter, but that step probably fills in or changes the object it receives, and a reused one could carry state from the first record into the second. With a fresh object per household the field has no purpose left, so it goes. The suite refers to this test only by its class, so the name and the implicit constructor have to stay as they are, and they do.

All five expectations have to move together. The records differ in nothing that the test sets, so whatever one household adds to the urban count or to the two "not informed" counts, the other adds as well. Leaving any of them at "1" would make a correct report fail. The comments that speak of a single record, and the class description, need to follow, or they would contradict the steps.

One thing still has to be checked against the running system: that two records created with the same default data are accepted as two separate households. If the creation step uses a fixed address and the report merges households by address, the total would stay at "1" and the records would need distinct addresses. What the test should pin down is the exact number in all five fields, with the report generated once, after the last record exists.

@@ -11,8 +11,8 @@
 /**
  * 
  * Caso de teste: Testando se leva em consideração destinos do lixo que é Queimado/Enterrado.
- * Criar ficha de cadastro domiciliar com destino do lixo: Queimado/Enterrado.
- * Verifica-se se o destino do lixo foi levado em consideração e se o relatório foi gerado corretamente.
+ * Criar mais de uma ficha de cadastro domiciliar com destino do lixo: Queimado/Enterrado.
+ * Verifica-se se o destino do lixo de cada ficha foi contado e se o relatório foi gerado corretamente.
  * 
  */
 
@@ -20,34 +20,42 @@
 
 
 	/**
-	 * One record per test instance, filled in passos and handed to the record-creation step.
+	 * Number of household records created in passos and expected in the report. It is more than one
+	 * so that a report that only marks the destination as present does not pass for one that counts.
 	 */
-	private FichaCadastroDomiciliarDetailDto fichaCadastroDomiciliar = new FichaCadastroDomiciliarDetailDto();
+	private static final int QUANTIDADE_DE_DOMICILIOS = 2;
 	
 	@Override
 	public void passos(WebDriver webdriver) {
-		// The QUEIMADO value is what this test expects the report to count under the burned or
-		// buried waste destination.
-		this.fichaCadastroDomiciliar.setDestinoDoLixo(PerguntaDetalheDbEnum.QUEIMADO);
-		
-		// The record must be created before the report is generated so the report can count it.
-		CriarFichaDeCadastroDomiciliar.doit(this.fichaCadastroDomiciliar);
+		// All the records must be created before the report is generated so the report can count them.
+		for (int i = 0; i < QUANTIDADE_DE_DOMICILIOS; i++) {
+			// Each household gets its own record, so nothing carries over from the previous one.
+			FichaCadastroDomiciliarDetailDto fichaCadastroDomiciliar = new FichaCadastroDomiciliarDetailDto();
+			
+			// The QUEIMADO value is what this test expects the report to count under the burned or
+			// buried waste destination.
+			fichaCadastroDomiciliar.setDestinoDoLixo(PerguntaDetalheDbEnum.QUEIMADO);
+			
+			CriarFichaDeCadastroDomiciliar.doit(fichaCadastroDomiciliar);
+		}
 		
 		gerarRelatorioConsolidadoDeCadastroTerritorial();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// A single household record was created, so the territory total is 1.
-		this.relatorioEsperado.setNumeroDeDomiciliosTotalNoTerritorio("1");
-		// dados extraídos da ficha de cadastro domiciliar deste caso de teste.
+		// The records are all alike, so every count below equals the number of records created.
+		String quantidadeEsperada = String.valueOf(QUANTIDADE_DE_DOMICILIOS);
 		
-		this.relatorioEsperado.setQuantidadeDeDestinoDoLixoQueimadoEnterrado("1");
-		// These counts come from values the record carries apart from the waste destination, which
+		this.relatorioEsperado.setNumeroDeDomiciliosTotalNoTerritorio(quantidadeEsperada);
+		// dados extraídos das fichas de cadastro domiciliar deste caso de teste.
+		
+		this.relatorioEsperado.setQuantidadeDeDestinoDoLixoQueimadoEnterrado(quantidadeEsperada);
+		// These counts come from values each record carries apart from the waste destination, which
 		// passos leaves unset.
-		this.relatorioEsperado.setQuantidadeDeLocalizacaoUrbana("1");
-		this.relatorioEsperado.setQuantidadeDeEnergiaEletricaNaoInformada("1");
-		this.relatorioEsperado.setQuantidadeDeTratamentoDeAguaNaoInformado("1");
+		this.relatorioEsperado.setQuantidadeDeLocalizacaoUrbana(quantidadeEsperada);
+		this.relatorioEsperado.setQuantidadeDeEnergiaEletricaNaoInformada(quantidadeEsperada);
+		this.relatorioEsperado.setQuantidadeDeTratamentoDeAguaNaoInformado(quantidadeEsperada);
 		
 		// The generated report is compared against all the expected values set above.
 		Verificar.se(this.relatorioGerado).ehEquivalenteCom(this.relatorioEsperado);
